The saved access token on the current account is handled unreliably. The validity check opens a write transaction and runs the caller's callbacks inside it. It also commits any transaction the caller already had open. It gives no answer when no account matches, and it throws when the stored expiry is not a number. A token counts as usable right up to its last second.

Saving takes the time as an int. A malformed ExpiresIn leaves the transaction open and the Realm unclosed. Callers cannot tell whether a token was stored, and they have no way to drop a token the server rejects.

Wanted:
- The check always gives exactly one answer.
- A token is treated as expired about a minute early.
- Saving reports whether it stored anything.
- Callers can discard the saved token.

UpdateETTToken is how callers decide whether the stored access token can be reused. Today it gets the default Realm and begins a transaction unless one is already open. It finds the first row with the user and sub-user ids from SharedPreferenceValues and reads the token through a detached copy. Then it calls onResultSuccess or onResultFailure while that write transaction is still open. In the branch where both the token and ExpiresIn are non-null, it calls commitTransaction right after the callback. Its finally block commits again if a transaction is still open, then closes the Realm.

That ordering causes the first real problem. The natural reaction to onResultFailure is to fetch a new token and store it with SaveETTToken. If that happens synchronously on the same thread, SaveETTToken's own Realm instance sees the thread already in a transaction and joins it. It then commits that transaction and closes its instance. Back in UpdateETTToken, the commitTransaction after the callback runs with no transaction open, which Realm rejects with an IllegalStateException. So the most likely use of the failure callback can probably make the check itself throw.

The finally block has a quieter flaw. It commits any transaction it finds, and the join-or-begin code at the top means that includes a transaction the caller opened before calling. A read-only check should not end someone else's write.

The remaining gaps are also visible in the method. When no row matches, neither callback runs, and the comment admits it. A caller waiting on the interface gets nothing. Long.parseLong on a stored ExpiresIn that is not a number throws out of the method instead of reporting failure. The comparison is strict, currentTime below the stored second, so a token is handed out even one second before it lapses. A request built with it will often reach the server after it has expired.

SaveETTToken has its own weaknesses. Its currentTime parameter is an int carrying epoch seconds, and currentTime plus seconds is computed in int. That wraps once epoch seconds pass the int range. Integer.parseInt runs after beginTransaction with no try around it. A malformed ExpiresIn therefore propagates with the transaction still open and the Realm instance never closed, which leaves the next Realm user on that thread inside a stale write. It also returns nothing, so a caller cannot tell a stored token from a silent no-op when no account matches. The copyToRealmOrUpdate on an object that is already managed adds nothing.

For the check, I rewrite the body so the Realm is used only to read two plain strings, the access token and ExpiresIn, inside a try/finally that only closes it. There is no beginTransaction and no commit, so a caller's transaction is left alone. All the deciding happens after the close. Exactly one callback runs on every path, and any callback may write freely.

I considered keeping the transaction and just guarding the second commit with isInTransaction. That would stop the exception, but it would still run callbacks inside a write and still commit the caller's transaction. Reading without a transaction is simpler and matches what the method actually needs.

Expiry parsing moves into a small helper that returns -1 for null or non-numeric text, so a corrupt value reads as expired. I add a refresh margin, a class constant of 60 seconds, subtracted from the stored expiry before the comparison. Success now needs a non-null token, a positive parsed expiry and currentTime below expiry minus the margin.

Take a stored expiry of "4600". Today success holds through second 4599 and fails at 4600. With the new lines, success holds through 4539 and fails from 4540. With no matching row, today nothing is called; now onResultFailure runs. With ExpiresIn "abc", today a NumberFormatException escapes; now onResultFailure runs. A null token or null expiry still gives failure, as before.

In SaveETTToken, the parameter becomes a long. Every int argument still widens into it, and the sum is done in long. The method now returns a boolean: true when the row got the token, false when no account matches. A call made as a plain statement still compiles, so existing callers are unaffected. The lookup, parse and setters sit in a try whose finally commits and closes. On the normal path this commits exactly as before, including a transaction it joined, which keeps the file's join-or-begin-then-commit convention.

The parse stays inside the matched-row branch, before any setter. A malformed ExpiresIn still throws to the caller, and with no matching row it still throws nothing, as today. When it does throw, nothing has been changed yet, and the commit and close still happen. I use Long.parseLong instead of Integer.parseInt, so a lifetime beyond the int range is accepted instead of rejected. The redundant copyToRealmOrUpdate goes.

Callers also need a way to discard a token the server rejects while the local check still trusts it. I add a public clearETTToken. It nulls the token and expiry on the same row, with the same join-or-begin-then-commit pattern, and reports whether a row was cleared. After that, the next check calls onResultFailure. The existing null checks show these fields are nullable, and that still has to hold for the model. To keep the check, the save and the clear on one row, all three use a private lookup helper with the user and sub-user ids, exactly as both token methods query today. Contact id stays out of the match, because adding it would change which row holds the token.

There are edge cases to keep in mind. A token whose lifetime is shorter than the margin is never reported as valid. Server tokens are probably far longer, but a test should record this. An expiry of "0" or a negative value fails, as it did before. With no row, the check now fails and a following save returns false. Callers that loop on failure should probably check that return value, and that still has to be confirmed where the check is used.

The class header comment gains a sentence saying the token check only reads and runs its callbacks after the Realm closes. Its statement that writes join or begin a transaction stays true for the save and the clear.

Tests should pin down several cases:
- The 4539/4540 boundary.
- Failure for no row, a null token, a null expiry and "abc".
- Saving at currentTime 1000 with ExpiresIn "3600" stores "4600" and returns true.
- Saving with no matching row returns false and changes nothing.
- A malformed ExpiresIn throws and leaves no transaction open afterwards.
- Calling SaveETTToken from inside onResultFailure on the same thread no longer throws.
- A caller's open transaction is still open after the check.
- Clearing makes the next check fail.

@@ -5,7 +5,8 @@
  * then deletes rows whose email is absent from the response. Most other methods find the current
  * account by the user, sub-user and often contact ids held in SharedPreferenceValues, read or
  * change one value, and close the Realm. Writes join an open transaction or begin one, and objects
- * handed back to callers are detached copies taken before the Realm closes.
+ * handed back to callers are detached copies taken before the Realm closes. The access-token check
+ * only reads: it holds no transaction and runs its callbacks once its Realm instance is closed.
  */
 package com.RalmeVex.Parsing;
 
@@ -35,6 +36,10 @@
 public class LoggedinAccountsParsing {
 
     ETTTokenInterface eTTTokenInterface;
+
+    // A saved token counts as expired this many seconds before its stored expiry second, so a
+    // request sent with it does not reach the server after it has lapsed.
+    private static final long ETT_TOKEN_REFRESH_MARGIN_SECONDS = 60;
 
     /**
      * Finds the account whose user, sub-user and contact ids match the model, or creates one with
@@ -164,75 +169,93 @@
 
     /**
      * Finds the current account by the stored user and sub-user ids. While the current epoch
-     * second is below the stored ExpiresIn, it reports the saved access token through onETTSaved;
-     * otherwise it calls onResultFailure. Example: an expiry of "4600" succeeds at second 4599 and
-     * fails at 4600. When no row matches, neither callback runs. The finally block commits any
-     * open transaction and closes the Realm on every path.
+     * second is below the stored ExpiresIn minus ETT_TOKEN_REFRESH_MARGIN_SECONDS, it reports the
+     * saved access token through onETTSaved; every other case calls onResultFailure, including no
+     * matching row, no saved token and an ExpiresIn that is not a whole number. Example: an expiry
+     * of "4600" succeeds at second 4539 and fails at 4540. Exactly one callback runs per call. The
+     * check only reads: it opens no transaction, leaves any transaction the caller holds alone,
+     * and closes its Realm instance before the callback runs.
      */
     public void UpdateETTToken(UserTokensModel userTokensModel, ETTTokenInterface onETTSaved) {
+        // Only plain values leave the Realm, and it is closed before either callback runs, so a
+        // callback that saves a fresh token finds no transaction of this check still open.
+        String accessToken = null;
+        String expiresIn = null;
+        Realm realmDB = Realm.getDefaultInstance();
+        try {
+            etl_LoggedIn_Accounts loggedinAccountDB = findTokenAccount(realmDB);
+            if (loggedinAccountDB != null) {
+                accessToken = loggedinAccountDB.getAccessToken();
+                expiresIn = loggedinAccountDB.getExpiresIn();
+            }
+        } finally {
+            realmDB.close();
+        }
+        // ExpiresIn holds an absolute second written by SaveETTToken, not a duration, so it
+        // compares directly with currentTime once the refresh margin is taken off.
+        long expirySecond = parseExpirySecond(expiresIn);
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (accessToken != null && expirySecond > 0
+                && currentTime < expirySecond - ETT_TOKEN_REFRESH_MARGIN_SECONDS) {
+            onETTSaved.onResultSuccess(accessToken);
+        } else {
+            onETTSaved.onResultFailure();
+        }
+    }
+
+
+    /**
+     * Stores an access token with an absolute expiry equal to currentTime plus the token's
+     * ExpiresIn seconds. Example: currentTime 1000 and ExpiresIn "3600" store "4600". currentTime
+     * must be in epoch seconds, the unit UpdateETTToken compares against; it is a long so that an
+     * int argument still widens into it and the sum cannot wrap. Returns true when the token was
+     * stored. With no matching account, the transaction commits with no change and false is
+     * returned. The commit and close run even when ExpiresIn fails to parse.
+     */
+    public boolean SaveETTToken(UserTokensModel userTokensModel, long currentTime) {
         Realm realmDB = Realm.getDefaultInstance();
         if (!realmDB.isInTransaction()) {
             realmDB.beginTransaction();
         }
-        etl_LoggedIn_Accounts loggedinAccountDB = realmDB.where(etl_LoggedIn_Accounts.class)
-                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findFirst();
-        long currentTime= System.currentTimeMillis()/1000;
+        boolean saved = false;
         try {
-        if (loggedinAccountDB != null) {
-            if (loggedinAccountDB.getAccessToken() != null && loggedinAccountDB.getExpiresIn() != null) {
-                // The comparison reads a detached copy, so its values don't depend on the Realm
-                // staying open.
-                etl_LoggedIn_Accounts loggedinAccountValues = realmDB.copyFromRealm(loggedinAccountDB);
-             // ExpiresIn holds an absolute second written by SaveETTToken, not a duration, so it
-             // compares directly with currentTime.
-             if (currentTime< Long.parseLong(loggedinAccountValues.getExpiresIn())) {
-                    onETTSaved.onResultSuccess(loggedinAccountValues.getAccessToken());
-                }
-                else
-                 onETTSaved.onResultFailure();
-
-                realmDB.commitTransaction();
-
-            }else{
-                onETTSaved.onResultFailure();
-            }
-        }
+            etl_LoggedIn_Accounts loggedinAccountDB = findTokenAccount(realmDB);
+            if (loggedinAccountDB != null) {
+                // ExpiresIn must parse as a number; a NumberFormatException is not caught here
+                // and reaches the caller. It is parsed before any setter, so nothing is changed.
+                long seconds = Long.parseLong(userTokensModel.getExpiresIn());
+                loggedinAccountDB.setAccessToken(userTokensModel.getAccessToken());
+                loggedinAccountDB.setExpiresIn(String.valueOf(currentTime + seconds));
+                saved = true;
+            }
         } finally {
-            if (realmDB.isInTransaction()) {
-                realmDB.commitTransaction();
-            }
+            realmDB.commitTransaction();
             realmDB.close();
         }
-    }
-
-
-    /**
-     * Stores an access token with an absolute expiry equal to currentTime plus the token's
-     * ExpiresIn seconds. Example: currentTime 1000 and ExpiresIn "3600" store "4600". currentTime
-     * must be in epoch seconds, the unit UpdateETTToken compares against. With no matching
-     * account, the transaction commits with no change.
-     */
-    public void SaveETTToken(UserTokensModel userTokensModel, int currentTime) {
+        return saved;
+    }
+
+    /**
+     * Drops the access token and expiry saved on the current account, for example after the
+     * server rejects a token that UpdateETTToken still reported as valid, so the next check calls
+     * onResultFailure and a fresh token is fetched. Returns true when a row was cleared and false
+     * when no account matches.
+     */
+    public boolean clearETTToken() {
         Realm realmDB = Realm.getDefaultInstance();
         if (!realmDB.isInTransaction()) {
             realmDB.beginTransaction();
         }
-        etl_LoggedIn_Accounts loggedinAccountDB = realmDB.where(etl_LoggedIn_Accounts.class)
-                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findFirst();
-
+        boolean cleared = false;
+        etl_LoggedIn_Accounts loggedinAccountDB = findTokenAccount(realmDB);
         if (loggedinAccountDB != null) {
-            // ExpiresIn must parse as an int; a NumberFormatException is not caught here and
-            // reaches the caller.
-            int seconds= Integer.parseInt(userTokensModel.getExpiresIn());
-            currentTime= currentTime+seconds;
-            loggedinAccountDB.setAccessToken(userTokensModel.getAccessToken());
-            loggedinAccountDB.setExpiresIn(String.valueOf(currentTime));
-            realmDB.copyToRealmOrUpdate(loggedinAccountDB);
+            loggedinAccountDB.setAccessToken(null);
+            loggedinAccountDB.setExpiresIn(null);
+            cleared = true;
         }
         realmDB.commitTransaction();
         realmDB.close();
+        return cleared;
     }
 
 
@@ -584,4 +607,30 @@
         return true;
     }
 
+    /**
+     * Finds the account whose access token the token methods read and write: the first row with
+     * the user and sub-user ids held in SharedPreferenceValues. One lookup keeps the check, the
+     * save and the clear on the same row.
+     */
+    private etl_LoggedIn_Accounts findTokenAccount(Realm realmDB) {
+        return realmDB.where(etl_LoggedIn_Accounts.class)
+                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findFirst();
+    }
+
+    /**
+     * Reads a stored ExpiresIn as an absolute epoch second. Returns -1 for null or for text that
+     * is not a whole number, which the token check treats as already expired.
+     */
+    private long parseExpirySecond(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
